When the device is offline, tapping retry on a no-network view opens the wireless settings, but only if a lookup finds a screen for that action. Otherwise the tap visibly does nothing, even where the Wi-Fi settings or the main settings page would have helped. Retry should take the user to the most specific settings screen the device can actually start. Devices that already open the wireless settings should see no difference, and a device with no suitable screen must still not crash.

In the offline case the handler sets `fragment.flag` to true, builds a single `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, and starts it only if `resolveActivity` returns something other than null. There is no else for a null result, so the tap ends there. The user is on a no-network view, has pressed its only offered action, and gets no response. The guard does its stated job of avoiding `ActivityNotFoundException`, but it treats one missing screen as if there were no settings at all.

The guard has a second weakness. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that does exist, while `startActivity` on the same intent would succeed. Whether this bites depends on the target SDK and the manifest queries, which I still have to check. Either way, a lookup is a weaker answer than the start itself. So I prefer to call `startActivity` and catch `ActivityNotFoundException`, rather than repeat the lookup for each candidate. A device where the lookup wrongly says no then opens the wireless settings directly.

For the candidates I use an ordered list: `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`. The order goes from today's screen to a narrower network screen and finally to the main settings page, from which the user can still find the connection options. Keeping the wireless action first means that a device which opens it today keeps opening it. I considered the connectivity panel from newer Android versions, but it would need a version check and would replace the screen that users get now, so it does not belong here. The loop moves into a private function that takes the `Context`, because the offline branch is already deeply nested, and the list goes into a private companion object.

Take a device that has no wireless settings screen but does have Wi-Fi settings. Under the present lines `resolveActivity` gives null, and no activity starts. Under the new lines the first `startActivity` throws `ActivityNotFoundException`, which is caught, and the second one opens the Wi-Fi settings and returns. On a device that handles the wireless action, both versions start exactly one intent, with that action and `FLAG_ACTIVITY_NEW_TASK`.

If all three actions fail, the loop simply ends, so the tap stays silent as it is now and does not crash. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` propagates today and should not be hidden by a fallback. `fragment.flag` is still set before `requireContext()` is called, so the mark for refreshing on return does not depend on which screen opens, or on whether one opens. The class comment promises the wireless settings specifically, so it has to describe the fallback instead. Both news list observers attach this handler with kind 1 as their retry listener, and they gain the behaviour without any change, since the constructor stays the same.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should pin down that only the wireless action is tried when it succeeds, that the Wi-Fi and then the main settings follow when earlier ones throw, and that nothing escapes when all three throw. It should also check that every intent carries `FLAG_ACTIVITY_NEW_TASK` and that `fragment.flag` is true in each case.

@@ -1,5 +1,7 @@
 package app.push
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -14,7 +16,8 @@
  * kind 0 expects a HotCommentNewsPushActivity owner, kind 3 (the full-screen notice dialog's
  * confirm, any owner) stores the notices off, any other kind (a no-network view's retry) a
  * TopicFragment or NewsListFragment: when connected it hides that fragment's empty view and
- * refreshes it, when offline it marks it to refresh on return and opens the wireless settings; a
+ * refreshes it, when offline it marks it to refresh on return and opens the first screen of
+ * [NETWORK_SETTINGS_ACTIONS] that the device can start, or none if it can start none of them; a
  * mismatched owner throws ClassCastException (another BaseFragment only when connected).
  */
 class ClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
@@ -40,17 +43,33 @@
                     }
                 } else {
                     fragment.flag = true
-                    val context = fragment.requireContext()
-                    val action = Settings.ACTION_WIRELESS_SETTINGS
-                    val intent = Intent(action)
-                    // Skipped when no activity handles the settings action, avoiding
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
         }
     }
+
+    private fun openNetworkSettings(context: Context) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Started without asking resolveActivity first: package visibility rules can make
+            // it return null for a screen that does start.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so fall through to the next one.
+            }
+        }
+    }
+
+    private companion object {
+        /** Settings screens for getting back online, in order of preference. */
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
